The Modbus slave trusts every MODBUS_ address it finds in the logic blocks. A suffix that is not a number, such as MODBUS_X12, throws out of the constructor and takes the whole slave down. A negative address or one beyond the 16-bit Modbus register range is accepted, though no master can ever reach it. Two signals whose registers overlap silently overwrite each other, and a signal whose name is missing from the PLC tables is skipped without a word.

The slave should start with the signals that are usable and report each one it leaves out.

Today the scan turns the text after the seven-character MODBUS_ prefix straight into a number with Integer.parseInt. Its own comment admits that a suffix which is not an integer throws NumberFormatException and that nothing catches it. The scan runs from the constructor, so one mistyped signal name in one logic block makes new ModbusSlave() throw. The program assigns the result to its static modbusSlave field. When the constructor throws, that assignment probably never happens and the exception travels up into program start-up. A typo in a single block should not cost the whole Modbus interface, and certainly should not cost more than that.

A suffix that does parse is not checked at all. MODBUS_-3 gives address -3. MODBUS_70000 gives 70000, and the process image is probably sized to reach it, even though a Modbus request carries a 16-bit register address and can never ask for register 70000. A negative start register most likely makes spi.getRegister fail the first time invullenRTDB_data touches that signal, assuming its name resolves. So a bad address either blows up at run time or quietly wastes registers.

The second weakness is overlap. A double takes two registers, the low word at its own address and the high word at the next one, and an int takes one. Nothing stops a double at 10 and an int at 11 from both being configured. In the PLC-to-master direction, whichever row comes later in the map's iteration order wins register 11 on every cycle. The master then reads a float whose high word is really an integer from another signal. Rows come out of a HashMap, so which signal wins is not even predictable from the configuration.

The third gap is quieter. updateRTDBIndex stores a negative binarySearch result when a name is not in PLC.integerNAMEN or PLC.doubleNAMEN, and invullenRTDB_data then skips that row. From the master's side, the register simply never changes, and nothing tells the person configuring the blocks why.

I want one validation step at each of the three points where these problems arise. At the scan, a new private helper, geefModbusAdres, parses the suffix, catches NumberFormatException, and accepts the address only if it is at least 0 and every register the signal occupies stays at or below 65535. It takes the type so it knows the width. For a double that means the start may be at most 65534. I write that bound as adres <= MAX_MODBUS_REGISTER - (type_adres - 1) rather than adding to adres. Adding would overflow for an input like MODBUS_2147483647, wrap negative and slip through. On failure, the helper prints one line through PLC.userInfoPrint with the signal name and the offending text, and returns -1. The scan then uses continue to move on to the next row of the block list. Both the IN and OUT branches sit directly inside the for loop over i, so continue skips exactly that one row and nothing else.

To include the name in that message I compute naam before the address in both branches. That ordering is harmless because naam depends only on regel_data[17]. The uniekID suffix is still appended afterwards, so the message shows the base name, which is what the user typed in the block anyway.

I considered catching the exception once around the whole scan. That would throw away every signal after the bad one. I also considered letting a bad address become register 0, but that would silently collide with whatever really lives at 0. Skipping the single row and saying so is the only choice that keeps the rest of the configuration working.

For overlap, once the rows are copied out of the map, a second helper, verwijderOverlappendeSignalen, sorts them by register address, with ties broken by name. It then walks them while tracking the first register not yet taken. A row whose start lies below that mark overlaps the last kept row. It is reported, naming both signals, and dropped. Otherwise it is kept and the mark moves to its address plus its width, which is the type value 1 or 2, the same convention the sizing code uses.

Sorting is what makes a single pass enough. In address order, any overlap has to be with the most recently kept row, because every kept range ends at or before the mark. Breaking ties by name makes the choice of survivor deterministic, instead of depending on hash order as the write conflict does today. The method returns a trimmed copy through Arrays.copyOf, and its sort comparator needs java.util.Comparator as the only new import. The first row is always kept, so the array is never empty and initializeModbusSignalData can still return true.

For names that do not resolve, I add meldOnbekendeSignalen and call it from the constructor right after updateRTDBIndex. It prints the name and register of every row whose stored index is negative. I keep it out of updateRTDBIndex so that method goes on only filling in indexes, and the skip logic in invullenRTDB_data stays exactly as it is.

Here are the concrete cases. First, a block with MODBUS_X12. Today the constructor throws NumberFormatException. Afterwards the line about the invalid address is printed and every other signal is served.

Second, an OUT double at MODBUS_10 called A and an OUT int at MODBUS_11 called B. Today both rows survive. Register 11 holds either A's high word or B's value depending on map order, and the sizing, by its own javadoc arithmetic, gives 12 registers. After sorting, A is kept with the mark at 12. B starts at 11, which is below 12, so B is reported as overlapping A and dropped. The image still needs 12 registers for A.

Third, two doubles at 10 and 11. Today the sizing probably reaches 13 registers. Now the second double is dropped and 12 suffice.

Fourth, MODBUS_70000 is rejected, where today it probably produces an image of over seventy thousand registers.

Comments have to follow the code. The class header now says rows with an unusable or overlapping address are left out and that unresolved names are reported. The modbusSignalData javadoc says the rows are sorted by address and that the array stays null only when no signal with a usable address was found. The constructor comment now speaks of at least one signal with a usable address, which matches the existing "no valid adresses found" message.

For callers the visible differences are these. A bad address no longer throws out of the constructor. Overlapping or unreachable signals are no longer exchanged. There are new informational lines in the user output. status() and stopModbusSlave() are untouched, and the register layout, word order and port are unchanged.

Tests should pin down several things. A non-numeric suffix, a negative address and a double at 65535 must all be skipped, while a double at 65534 and an int at 65535 are accepted. Of an overlapping pair, the lower address is kept, and with equal addresses, the alphabetically first name. Adjacent but non-overlapping rows, such as a double at 10 and an int at 12, must both survive. A valid configuration must produce the same registers as before.

@@ -1,7 +1,9 @@
 /*
  * Exposes values from the PLC's integer and double tables as a Modbus TCP slave. The constructor
  * scans every logic block for IN and OUT signals whose script text starts with MODBUS_ and keeps
- * one row per signal name. It then looks up each name's index in the PLC tables, sizes a register
+ * one row per signal name whose address is a usable register number, dropping (and reporting) rows
+ * whose registers overlap another row. It then looks up each name's index in the PLC tables,
+ * reports the names it cannot find, sizes a register
  * image to reach the highest address, and starts a listener that serves that image. After that,
  * each call to invullenRTDB_data copies values between the image and the PLC tables, and status
  * and stopModbusSlave report on or end the listener.
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -33,10 +36,16 @@
 
     /**
      * One row per signal: {name, register address, type (1 = int, 2 = double), RTDB index or -1,
-     * true when the value goes from the PLC to the master}. It stays null when no MODBUS_ signal
-     * is found, which makes invullenRTDB_data do nothing.
+     * true when the value goes from the PLC to the master}, sorted by register address. Rows with
+     * an unusable address are never added, and a row whose registers overlap an earlier row is
+     * dropped. It stays null when no MODBUS_ signal with a usable address is found, which makes
+     * invullenRTDB_data do nothing.
      */
     private Object[][] modbusSignalData;
+    /**
+     * Highest register address a Modbus request can reach (16-bit address field).
+     */
+    private static final int MAX_MODBUS_REGISTER = 65535;
     /**
      * The same image is given to the ModbusCoupler, so the listener serves exactly the registers
      * that invullenRTDB_data reads and writes.
@@ -52,10 +61,12 @@
     
     public ModbusSlave() {  
        
-        // The later steps dereference modbusSignalData, so they run only after a scan that found
-        // at least one address; the listener starts last, once the image is filled.
+        // The later steps dereference modbusSignalData, so they run only after a scan that kept
+        // at least one signal with a usable address; the listener starts last, once the image is
+        // filled.
         if(initializeModbusSignalData()) {
             updateRTDBIndex();
+            meldOnbekendeSignalen();
             generateProcessImage();
             startModbusSlave();
         } else {
@@ -97,12 +108,15 @@
                                         // other type is left out.
                                         int type_adres = ((INT_KEUZE)gegevens[0][2]).geefWaarde_int(); // enkel integer of double
                                         if(type_adres == 1 || type_adres == 2) {
+                                            String naam = GeneralFunctions.geefID_van_ID_TXT_or_String(regel_data[17],0);
                                             // The text after the 7-character prefix is the
-                                            // register address, so MODBUS_12 gives 12; a suffix
-                                            // that is not an integer makes parseInt throw
-                                            // NumberFormatException, which is not caught here.
-                                            int adres = Integer.parseInt(script_tekst.substring(7));
-                                            String naam = GeneralFunctions.geefID_van_ID_TXT_or_String(regel_data[17],0);
+                                            // register address, so MODBUS_12 gives 12; an
+                                            // address that cannot be used is reported and the
+                                            // signal is left out.
+                                            int adres = geefModbusAdres(script_tekst, naam, type_adres);
+                                            if(adres < 0) {
+                                                continue;
+                                            }
                                             String uniekID = gegevens[0][0].toString();
                                             // When the first column is anything other than VALUE,
                                             // it is appended to the name so that it matches a
@@ -134,8 +148,11 @@
                                     if(script_tekst.startsWith("MODBUS_")) {
                                         int type_adres = ((INT_KEUZE)gegevens[0][2]).geefWaarde_int(); // enkel integer of double
                                         if(type_adres == 1 || type_adres == 2) {
-                                            int adres = Integer.parseInt(script_tekst.substring(7));
                                             String naam = GeneralFunctions.geefID_van_ID_TXT_or_String(regel_data[17],0);
+                                            int adres = geefModbusAdres(script_tekst, naam, type_adres);
+                                            if(adres < 0) {
+                                                continue;
+                                            }
                                             String uniekID = gegevens[0][0].toString();
                                             if(!uniekID.equals("VALUE")) { 
                                                 naam = naam + uniekID;
@@ -160,6 +177,9 @@
             for(int i=0;i<entries.length;i++) {
                 modbusSignalData[i] = (Object[])dataMap.get(entries[i]);
             }
+            // Sorting by address puts overlapping register ranges next to each other, so each
+            // row only has to be compared with the last row kept before it.
+            modbusSignalData = verwijderOverlappendeSignalen(modbusSignalData);
             return true;
         } 
         return false;
@@ -299,6 +319,74 @@
         }  
     }
    
+    /**
+     * Reads the register address from the text after the 7-character MODBUS_ prefix, so
+     * MODBUS_12 gives 12. The signal's registers (one for an int, two for a double) must lie
+     * between 0 and MAX_MODBUS_REGISTER, the range a Modbus request can address. A suffix that is
+     * not a whole number, or an address outside that range, is reported and gives -1, so the scan
+     * leaves the signal out instead of stopping.
+     */
+    private int geefModbusAdres(String script_tekst, String naam, int type_adres) {
+        try {
+            int adres = Integer.parseInt(script_tekst.substring(7));
+            if(adres >= 0 && adres <= MAX_MODBUS_REGISTER - (type_adres - 1)) {
+                return adres;
+            }
+        } catch (NumberFormatException ex) {
+        }
+        PLC.userInfoPrint("\nModbus signal " + naam + " has no valid address (" + script_tekst + "), signal ignored\n");
+        return -1;
+    }
+
+    /**
+     * Sorts the rows by register address (equal addresses by name) and keeps a row only when its
+     * registers do not overlap those of the row kept before it; an int takes one register and a
+     * double two. Every dropped row is reported. The first row is always kept.
+     */
+    private Object[][] verwijderOverlappendeSignalen(Object[][] rijen) {
+        Arrays.sort(rijen, new Comparator<Object[]>() {
+            @Override
+            public int compare(Object[] rij1, Object[] rij2) {
+                int adres1 = (Integer)rij1[1];
+                int adres2 = (Integer)rij2[1];
+                if(adres1 != adres2) {
+                    return adres1 < adres2 ? -1 : 1;
+                }
+                return rij1[0].toString().compareTo(rij2[0].toString());
+            }
+        });
+
+        Object[][] behouden = new Object[rijen.length][];
+        int aantal = 0;
+        int eersteVrijRegister = 0;
+        String vorigeNaam = null;
+        for(int i=0;i<rijen.length;i++) {
+            int adres = (Integer)rijen[i][1];
+            int breedte = (Integer)rijen[i][2];
+            if(adres < eersteVrijRegister) {
+                PLC.userInfoPrint("\nModbus signal " + rijen[i][0] + " at register " + adres + " overlaps signal " + vorigeNaam + ", signal ignored\n");
+            } else {
+                behouden[aantal++] = rijen[i];
+                eersteVrijRegister = adres + breedte;
+                vorigeNaam = rijen[i][0].toString();
+            }
+        }
+        return Arrays.copyOf(behouden, aantal);
+    }
+
+    /**
+     * Reports every signal whose name was not found in the PLC name tables; such a row keeps a
+     * negative index and invullenRTDB_data skips it, so its register would otherwise never change
+     * without any hint why.
+     */
+    private void meldOnbekendeSignalen() {
+        for(int a=0;a<this.modbusSignalData.length;a++) {
+            if((Integer)this.modbusSignalData[a][3] < 0) {
+                PLC.userInfoPrint("\nModbus signal " + this.modbusSignalData[a][0] + " at register " + this.modbusSignalData[a][1] + " not found in PLC data, signal not exchanged\n");
+            }
+        }
+    }
+
     /**
      * Both caught exceptions are ignored, so if setup fails the listener stays null or is never
      * started, and status() shows which of the two happened.
